The review list for a book always shows one record for every study so far, starting with the first. For a book that has been studied many times, the studies a learner most likely wants to repeat sit at the very bottom, under a long run of old ones. Let a screen ask for only the latest studies, up to a number it chooses, and let it go back to the full list. If records are already listed, a changed choice should show right away without loading again. Screens that ask for nothing must keep today's full list, order and numbering.

When a review response arrives, the callback clears the items, sets num to the last entry's page end plus one, and derives a words-per-page figure from the first entry. It then loops from page 1 up to, but not including, num and adds one bean per page. The lower bound of that loop is a literal 1, so the list always starts at the first study and grows by one row with every finished page. Nothing in the model lets a screen say that it only cares about the recent end.

The natural place for the choice is the model, because it alone invents these rows. The response does not carry one entry per row; the rows are counted out from num. Trimming in the screen would mean building every bean and then throwing most away, and the screen would have to redo that after each load. Moving the lower bound of the loop costs nothing and keeps the rule next to the code that numbers the studies.

I want the setting to be a plain number with a getter and a setter, in the same shape as num. Zero is the field's default and means no limit, so a model nobody configures behaves as it does now. I treat negative values the same as zero instead of throwing: a limit below one has no useful meaning here, and listing everything is the harmless reading. The comment on the setter says so.

The setter should also work after the data has arrived. That is what forces a little restructuring. Today the words-per-page figure is a local variable of the callback, so once the callback returns nobody can build a row again. Narrowing a loaded list could be done by dropping rows from the front, but widening it again needs rows that no longer exist. So I keep the figure in a field and move the loop into a private method that both the callback and the setter use. The count itself is already kept in num.

Take a response whose first entry has a page end of 2 and 40 studied words, and whose last entry has a page end of 12. The present lines set num to 13 and the words per page to 20, and list studies 1 to 12. With no limit the new lines give exactly the same twelve rows. With a limit of 5, the first page becomes the larger of 1 and 13 minus 5, which is 8, so the list holds studies 8 to 12, each still with 20 words. With a limit of 20 the subtraction gives minus 7, the bound falls back to 1, and all twelve rows appear.

Each row keeps its real study number in both the title and the word table page number, so study 8 stays study 8 even when it is the top row. That matters because the screen probably uses the page number to open the right words. If it goes by row position instead, a limited list would open the wrong page, so this has to be checked before a screen turns the limit on. I also leave num untouched by the limit; it keeps meaning the last page end plus one, whoever reads it.

There is one trap in the setter. When a response is null or has no entries, the items are cleared but num keeps its value from the earlier load. A setter that rebuilt blindly would then bring back records that the latest response no longer supports. I therefore rebuild only when the list is not empty. Before the first load it is empty as well, so the setter just remembers the value and the callback applies it later. Setting the same value twice does nothing.

After rebuilding, the view has to hear about it. The callback already ends a successful fill with onType(1), so I move that call into the shared method and the setter gets the same signal. I do not send onType(0) from the setter: the callback sends it as soon as any response comes in, which probably marks the end of loading, and no loading takes place here. The rows' date is the current day, as now, so a rebuild after midnight shows the new day.

The existing fragment builds the model with its view, layout and title, sets the book id and reads it back. None of that changes, and it gets the full list until it asks for something else. The comment above the callback promises one record per finished page, which is no longer always true, so it needs a mention of the limit.

Tests should pin the unlimited case first: last page end 12 gives titles and page numbers 1 to 12 in ascending order. Then a limit of 5 set before the response gives 8 to 12, a limit larger than the count gives all rows, and a negative one does too. Setting 5 and then 0 on a loaded model should go from five rows back to twelve, with onType(1) each time and unchanged word counts. Last, after an empty response, changing the limit must leave the list empty.

@@ -34,6 +34,10 @@
     private List<MyReview.DataBean> items;
     private CUtilHttp http = CUtilHttp.Companion.getInstance();
     private String bookUuid = "";
+    // Words studied per page according to the last response, kept to rebuild the records
+    private int wordsPerPage;
+    // How many of the latest studies are listed; 0 or less lists them all
+    private int recentLimit;
 
     @Override
     public ApiMethodInvoker createRequest(Object obj) {
@@ -96,9 +100,47 @@
         this.num = i;
     }
 
+    public final int getRecentLimit() {
+        return this.recentLimit;
+    }
+
+    /**
+     * Lists only the latest studies, at most the given number of them; 0 or less lists them all.
+     * Records that are already listed are narrowed or widened at once, without a new request.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit == this.recentLimit) {
+            return;
+        }
+        this.recentLimit = limit;
+        if (!getItems().isEmpty()) {
+            getItems().clear();
+            listRecords();
+        }
+    }
+
+    // Adds the study records within the limit, oldest first, and tells the view to show them
+    private void listRecords() {
+        int count = getNum();
+        int firstPage = 1;
+        if (this.recentLimit > 0) {
+            firstPage = Math.max(1, count - this.recentLimit);
+        }
+        for (int pageNum = firstPage; pageNum < count; pageNum++) {
+            MyReview.DataBean bean = new MyReview.DataBean();
+            bean.setTime(DateUtil.format(System.currentTimeMillis(), "yyyy.MM.dd"));
+            bean.setTitle("\u7b2c" + pageNum + "\u6b21\u5b66\u4e60");
+            bean.setWord_table_pagenum(pageNum);
+            bean.setStudy_word_num(this.wordsPerPage);
+            getItems().add(bean);
+        }
+        getView().onType(1);
+    }
+
     @Override
     public void getData(int i) {
-        // Turns the review response into one study record per finished page of the word table
+        // Turns the review response into one study record per finished page of the word table,
+        // or only into the latest ones when a limit is set
         final class ReviewCallback extends Lambda implements Function1 {
             ReviewCallback() {
                 super(1);
@@ -112,7 +154,7 @@
 
             public final void onResult(WordReview review) {
                 ViewBase reviewView = MyReviewModel.this.getView();
-                int wordsPerPage = 0;
+                MyReviewModel.this.wordsPerPage = 0;
                 reviewView.onType(0);
                 MyReviewModel.this.getItems().clear();
                 if (review != null) {
@@ -123,18 +165,9 @@
                     if (data.size() > 0) {
                         MyReviewModel.this.setNum(data.get(data.size() - 1).getPageEnd() + 1);
                         if (data.get(0).getPageEnd() != 0) {
-                            wordsPerPage = data.get(0).getStudy_word_num() / data.get(0).getPageEnd();
+                            MyReviewModel.this.wordsPerPage = data.get(0).getStudy_word_num() / data.get(0).getPageEnd();
                         }
-                        int count = MyReviewModel.this.getNum();
-                        for (int pageNum = 1; pageNum < count; pageNum++) {
-                            MyReview.DataBean bean = new MyReview.DataBean();
-                            bean.setTime(DateUtil.format(System.currentTimeMillis(), "yyyy.MM.dd"));
-                            bean.setTitle("\u7b2c" + pageNum + "\u6b21\u5b66\u4e60");
-                            bean.setWord_table_pagenum(pageNum);
-                            bean.setStudy_word_num(wordsPerPage);
-                            MyReviewModel.this.getItems().add(bean);
-                        }
-                        MyReviewModel.this.getView().onType(1);
+                        MyReviewModel.this.listRecords();
                     }
                 }
             }
